A byte range can only describe a closed interval: the last bound is always produced, so (0, 9, 3) yields 0, 3, 6 and 9. Tests often want the loop-style half-open interval that stops just before the end value, and today the caller has to work out a different end bound by hand, which is awkward with steps and descending ranges. Ranges should optionally leave out their last bound, both when iterating and in the reported total. The empty half-open range (begin equal to end) should yield nothing. Existing constructors must behave exactly as now.

The range object is built around a closed interval. The main constructor takes begin, end and a step, replaces the step's sign with the direction from begin to end, and records _first, _next and _limit. hasMoreValues then keeps going for as long as _next lies between the minimum and maximum of _first and _limit, and _overflow is not set. Because both comparisons are strict (less than the minimum, greater than the maximum), a value equal to _limit is still produced. totalNumberOfValues matches that with Math.abs((_limit - _first) / _step) + 1, which counts the last bound whenever the step lands on it.

That is right for a closed interval, but nothing lets a caller ask for the half-open one. To get 0, 3, 6 out of a range ending at 9, someone has to pass 8 as the end, or 6. For a descending range they have to remember to add one instead of subtracting it. The other constructors just narrow their arguments and delegate, so there is no other way in. The gap is in the class itself, not in its callers.

I want an opt-in flag that says whether the last bound belongs to the range. Every existing constructor must keep producing the closed interval. Callers elsewhere build ranges with the two- and three-argument forms, passing start, end and sometimes an increment, and those must compile and behave exactly as before. So the byte three-argument constructor turns into a one-line delegation that passes true, and the body moves into a new four-argument byte constructor. The int two-argument constructor already goes through the byte three-argument one, so it picks up the default without being touched. I also add a four-argument int constructor that narrows its arguments with the same plain casts as its siblings. That keeps the convenience of passing literals, and the wrap-around the existing comment describes applies to it in the same way.

I prefer a boolean on the constructor over a separate subclass or a factory. The behaviour differs in exactly two spots, the termination test and the count, and both read fields the class already owns. A subclass would have to override both methods and reach into private state. Letting callers move the end bound themselves is what the change is meant to remove.

In hasMoreValues, the existing interval test and the overflow flag stay as they are. After them comes one more condition: if the end is exclusive and _next equals _limit, iteration is over. Equality is the only case that needs care. A step that overshoots the limit already falls outside the interval and is rejected by the existing comparisons. A step that lands exactly on the limit is the one value the closed form keeps and the half-open form must drop. The extra check sits after the interval test, so ranges that have already left the interval or wrapped around are rejected as before.

The count is the trickier part. For the half-open range I take span = Math.abs(_limit - _first), computed as an int since the byte operands are promoted. If span is zero the range is empty and the answer is 0. Otherwise the values are begin, begin + step, and so on, while their distance from begin stays strictly below span, which gives (span - 1) / Math.abs(_step) + 1. I use the absolute value of _step so the formula does not depend on direction. _step is a byte, so Math.abs sees the promoted int, and even a step stored as -128 gives 128 rather than staying negative.

Take (0, 9, 3). Today, hasMoreValues accepts 0, 3, 6 and 9, and after 9 _next becomes 12, which is above the maximum, so four values come out and totalNumberOfValues returns 9 / 3 + 1 = 4. With the end exclusive, _next reaches 9, equals _limit, and iteration stops after 0, 3, 6. The count is (9 - 1) / 3 + 1 = 3, which agrees.

A descending case is (10, 0, 3). The constructor turns the step into -3. The closed range produces 10, 7, 4, 1 and then -2, which is below the minimum, and reports (0 - 10) / -3 = 3, plus 1, giving 4. The half-open range never meets 0 either, so it produces the same four values, and the new formula gives (10 - 1) / 3 + 1 = 4. The extra check only bites when the step hits the end bound exactly. That is the behaviour I want, and a test should pin it down in both directions.

The empty case is begin equal to end with the end exclusive, say (5, 5). Today a two-bound range over that interval yields the single value 5. With the flag off, _next starts equal to _limit, so hasMoreValues is false from the start. nextValue then throws NoSuchElementException through its existing guard, and the count is 0. The step-of-zero check stays before anything else, so a zero step is still rejected with the same IllegalArgumentException and message.

Overflow needs a thought too. Take (100, 127, 10) with the end exclusive. It yields 100, 110, 120, then _next += _step wraps to -126 and _overflow is set, so iteration ends exactly as in the closed form. Here the exclusive bound never comes into play because 127 is never reached. With a step of 1, _next reaches 127, which equals _limit, and stops before the byte can wrap. The sign-based overflow detection in nextValue is untouched because it does not care where the range ends.

rewind resets _next and _overflow and does not need to know about the flag. The flag lives in a new final-in-spirit field, _endInclusive, set once in the constructor and never changed. That makes a rewound half-open range replay the same values. I add a small accessor returning the flag, so code holding a generator can tell which kind of interval it has, for example when printing a parameter description. It changes nothing else.

Documentation has to follow. The class comment now says the last bound is inclusive by default and can be made exclusive, which gives the half-open interval. The new constructors document the flag, and their end parameter is described as the range's last bound rather than an inclusive one. The existing constructors keep their inclusive wording, which stays true. The comment above the count gains a worked example for the half-open case next to the existing (0, 10, 3) one, and the termination test gets a short note explaining why equality with the limit now matters.

Tests should cover, with the end exclusive: (0, 9, 3) gives 0, 3, 6 and a count of 3; (0, 10, 3) gives 0, 3, 6, 9 and a count of 4; (9, 0, 3) gives 9, 6, 3 and a count of 3; (5, 5) is empty, throws on nextValue and counts 0; and a rewind after exhaustion replays the same values. They should also check that the existing constructors still yield the closed interval, for example (0, 9, 3) still ending with 9 and counting 4. It would be worth asserting that totalNumberOfValues equals the number of values actually iterated for a handful of begin, end and step combinations in both modes.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines a range object of bytes.
+ * The last bound is inclusive by default; a range may also be built with an
+ * exclusive last bound, covering the half-open interval [begin; end[.
  * It is a parameter generator implemented as a value iterator.
  * This class provides an implementation for the hasMoreValues() and nextValue()
  * methods as well as proper behavior for the rewind() method.
@@ -35,6 +37,17 @@
   }
 
   /**
+   * Create a range over the interval [begin; end] or [begin; end[ with a step increment.
+   * @param begin        Range's inclusive first bound
+   * @param end          Range's last bound
+   * @param step         Range's step increment
+   * @param endInclusive true to include end in the range, false to stop before it
+   */
+  public RangeOfBytes( int begin, int end, int step, boolean endInclusive ) {
+    this( ( byte )begin, ( byte )end, ( byte )step, endInclusive );
+  }
+
+  /**
    * Create a range over the interval [begin; end]
    * @param begin Range's inclusive first bound
    * @param end   Range's inclusive last bound
@@ -51,6 +64,18 @@
    * @throws IllegalArgumentException If the specified step is 0
    */
   public RangeOfBytes( byte begin, byte end, byte step ) {
+    this( begin, end, step, true );
+  }
+
+  /**
+   * Create a range over the interval [begin; end] or [begin; end[ using a step increment
+   * @param begin        Range's inclusive first bound
+   * @param end          Range's last bound
+   * @param step         Range's step increment
+   * @param endInclusive true to include end in the range, false to stop before it
+   * @throws IllegalArgumentException If the specified step is 0
+   */
+  public RangeOfBytes( byte begin, byte end, byte step, boolean endInclusive ) {
     if ( step == 0 ) {
       throw new IllegalArgumentException( String.valueOf( step ) );
     }
@@ -59,6 +84,7 @@
     _first = begin;
     _next = begin;
     _limit = end;
+    _endInclusive = endInclusive;
     _overflow = false;
   }
 
@@ -71,6 +97,8 @@
     if ( _overflow ||
          _next < Math.min( _first, _limit ) ||
          _next > Math.max( _first, _limit ) ) return false;
+    // With an exclusive last bound, landing exactly on it ends the range: (5, 5) yields nothing.
+    if ( !_endInclusive && _next == _limit ) return false;
     return true;
   }
 
@@ -112,6 +140,13 @@
    * @return The total number of values within the range
    */
   public long totalNumberOfValues() {
+    if ( !_endInclusive ) {
+      // Without the last bound the span shrinks by one: (0, 9, 3) gives (9 - 1)/3 + 1 = 3
+      // values: 0, 3, 6. An empty interval such as (5, 5) gives 0.
+      int span = Math.abs( _limit - _first );
+      if ( span == 0 ) return 0;
+      return ( span - 1 ) / Math.abs( _step ) + 1;
+    }
     // Byte operands are promoted to int: (0, 10, 3) gives 10/3 + 1 = 4 values: 0, 3, 6, 9.
     return Math.abs( ( _limit - _first ) / _step ) + 1;
   }
@@ -125,10 +160,18 @@
     _overflow = false;
   }
 
+  /**
+   * @return true if the last bound belongs to the range, false for a half-open range
+   */
+  public boolean isEndInclusive() {
+    return _endInclusive;
+  }
+
   // Instance fields
   private byte _first;   // inclusive first bound
   private byte _next;    // current value boundary
   private byte _step;    // step increment
   private byte _limit;   // inclusive last bound
   private boolean _overflow;
+  private boolean _endInclusive; // whether _limit itself is produced
 }
